The matcher keeps its table of accented vowels in three parallel places: six separate pattern constants, a chain of six replace calls in canonize, and a per-instance map in the constructor that repeats the same six letters again. Supporting another accented letter, or fixing one of the sets, means touching all three and keeping them in step by hand. The constructor also rebuilds the same lookup map for every query. The letter table should be defined once and drive both canonizing and regex building, with matching and canonizing behaving exactly as they do today.

Today each accent class lives in its own constant, from diacriticsA through diacriticsY. canonize walks through them in a fixed chain, lowercasing first and then replacing each class with its base letter. The constructor then builds a HashMap from Character to String. It puts each of the same six constants in by hand, keyed by the same six letters, and adds one extra entry for the space. The knowledge of which letters have accented forms, and which base letter each class folds to, is written out three times. Nothing ties the key 'a' in the map to the replacement "a" in canonize, or either of them to diacriticsA. Adding a letter, such as a tilde form if the verse text ever needs it, means editing three places that the compiler cannot check against each other.

The per-instance map adds a small cost as well. Every JavaVersePhraseMatcher, including the one FihiranaSearchActivity creates only to call canonize, allocates and fills a fresh HashMap. Its contents never vary with the query.

I want a single static table from base letter to compiled pattern. A LinkedHashMap<Character, Pattern> filled in a static block in the order a, e, i, o, u, y keeps the current order of application. That order does not actually matter, because the six character sets are disjoint, but keeping it costs nothing and leaves the result plainly the same. canonize then loops over the entries and replaces each pattern's matches with String.valueOf of its key. The replacement strings are single lowercase letters, so there is nothing for replaceAll to treat specially, just as with the literal "a" to "y" today.

In the constructor the hand-built map goes away. Inside the character loop, I look the character up in the shared table. If it is a letter with accented forms, I append that pattern's source via pattern(), which is what regexMap held before. A space appends spaceAndPunctuation, and anything else is appended as is. The space was the only entry in regexMap that was not an accent class. Giving it its own branch keeps the table purely about letters, so it can serve canonize, where a space must not be folded into anything. The alternative of one map holding both the strings and the space entry would not work for canonize. That is the reason the duplication existed in the first place.

I considered an enum of letters, or two parallel arrays of base characters and patterns. An enum is heavier than this file warrants. Parallel arrays reintroduce exactly the risk of two lists drifting apart. A map keyed by the base letter expresses the pairing directly, and a lookup of a char boxes to Character the same way regexMap.get(c) does now.

The pattern strings themselves stay character for character, with the same \u escapes. Both the folding and the regex alternatives are therefore unchanged. The other constants, notLetters, extraSpaces, trim and spaceAndPunctuation, stay as they are, as does the hianao and hianareo rewrite, which runs before the regex is built. The six diacritics constants are private, so no other class depends on their names. The only new imports are LinkedHashMap and Map, and the HashMap import goes.

There is one ordering concern. The super constructor probably calls canonize to set canonized, which happens before this class's instance fields exist. The table is static, though, and static initialization finishes before any instance is created, so canonize sees a filled map. That is the same situation the current static pattern constants are in.

Take "Tompo, 3!" as an example. Under the present code canonize lowercases it to "tompo, 3!", the o class leaves it as is, and notLetters turns the comma, digit and bang into spaces. The collapse and trim then give "tompo". The regex becomes \b, then t, the o class, m, p and the o class again, compiled case-insensitive. Under the new code the loop applies the same six patterns in the same order and reaches "tompo". The lookup gives the o pattern for both o characters and nothing for t, m and p, so the regex string is identical. For "Jehovah Tompo" the space now goes through the explicit space branch instead of the map. It still appends spaceAndPunctuation, so "Jehovah-Tompo" or "JehovahTompo" in a verse still match, and matches wraps the hit in the same span.

A test should pin down that canonize gives the same output as now for mixed accented input, for example "ÀÉÎÕÜÝ" becoming "aei uy" with the unlisted õ turning into a space. It should also pin down that phrase search results in BookPhraseSearchTask are unchanged for a query with accents and punctuation. An empty or letter-free query should still canonize to "" and leave the input untouched in matches.

@@ -6,7 +6,8 @@
  */
 package org.dralelia.base.baiboly.search.phrase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class JavaVersePhraseMatcher extends VersePhraseMatcher {
@@ -18,12 +19,19 @@
     private static final String spaceAndPunctuation = "(\\s|-|'|\\u2019|,|;|:|\\.|!|\\?)*";
     private static final Pattern notLetters = Pattern.compile("[^ a-z]");
     private static final Pattern extraSpaces = Pattern.compile("\\s+");
-    private static final Pattern diacriticsA = Pattern.compile("[a\u00e0\u00e1\u00e2\u00e4]");
-    private static final Pattern diacriticsE = Pattern.compile("[e\u00e8\u00e9\u00ea\u00eb]");
-    private static final Pattern diacriticsI = Pattern.compile("[i\u00ec\u00ed\u00ee\u00ef]");
-    private static final Pattern diacriticsO = Pattern.compile("[o\u00f2\u00f3\u00f4\u00f6]");
-    private static final Pattern diacriticsU = Pattern.compile("[u\u00f9\u00fa\u00fb\u00fc]");
-    private static final Pattern diacriticsY = Pattern.compile("[y\u1ef3\u00fd\u0177\u00ff]");
+    /**
+     * Each base letter with the pattern of itself and its accented forms. canonize folds every
+     * match to the base letter, and the search regex uses the pattern in place of the letter.
+     */
+    private static final Map<Character, Pattern> diacritics = new LinkedHashMap<Character, Pattern>();
+    static {
+        diacritics.put('a', Pattern.compile("[a\u00e0\u00e1\u00e2\u00e4]"));
+        diacritics.put('e', Pattern.compile("[e\u00e8\u00e9\u00ea\u00eb]"));
+        diacritics.put('i', Pattern.compile("[i\u00ec\u00ed\u00ee\u00ef]"));
+        diacritics.put('o', Pattern.compile("[o\u00f2\u00f3\u00f4\u00f6]"));
+        diacritics.put('u', Pattern.compile("[u\u00f9\u00fa\u00fb\u00fc]"));
+        diacritics.put('y', Pattern.compile("[y\u1ef3\u00fd\u0177\u00ff]"));
+    }
     private static final Pattern trim = Pattern.compile("(^\\s+)|(\\s+$)");
     private final Pattern matcherPattern;
 
@@ -36,20 +44,14 @@
         // Only a leading word boundary is used, so the phrase also matches the start of a longer
         // word: "fo" hits "foana".
         StringBuffer regex = new StringBuffer("\\b");
-        HashMap<Character, String> regexMap = new HashMap<Character, String>();
-        regexMap.put('a', diacriticsA.pattern());
-        regexMap.put('e', diacriticsE.pattern());
-        regexMap.put('i', diacriticsI.pattern());
-        regexMap.put('o', diacriticsO.pattern());
-        regexMap.put('u', diacriticsU.pattern());
-        regexMap.put('y', diacriticsY.pattern());
-        regexMap.put(' ', spaceAndPunctuation);
         // Canonized text holds only a to z and single spaces, so the characters copied as they are
         // need no regex escaping.
         for (char c : this.canonized.toCharArray()) {
-            String replacement = regexMap.get(c);
-            if (replacement != null)
-                regex.append(replacement);
+            Pattern accented = diacritics.get(c);
+            if (accented != null)
+                regex.append(accented.pattern());
+            else if (c == ' ')
+                regex.append(spaceAndPunctuation);
             else
                 regex.append(c);
         }
@@ -59,12 +61,8 @@
     @Override
     public String canonize(String query) {
         String result = query.toLowerCase();
-        result = diacriticsA.matcher(result).replaceAll("a");
-        result = diacriticsE.matcher(result).replaceAll("e");
-        result = diacriticsI.matcher(result).replaceAll("i");
-        result = diacriticsO.matcher(result).replaceAll("o");
-        result = diacriticsU.matcher(result).replaceAll("u");
-        result = diacriticsY.matcher(result).replaceAll("y");
+        for (Map.Entry<Character, Pattern> entry : diacritics.entrySet())
+            result = entry.getValue().matcher(result).replaceAll(String.valueOf(entry.getKey()));
         // Any other remaining character, such as a digit, punctuation or another accented letter,
         // becomes a space; "Tompo, 3!" ends as "tompo" after the collapse and trim.
         result = notLetters.matcher(result).replaceAll(" ");
